In executeBindings, the part that sets up the artist and mate rows asks the view model the same mate question three times and records the answers in the pending-change mask for no benefit. Make it derive everything from one answer, with unchanged visibility and texts, so the rows cannot disagree.

The block that runs under mask 0x60 calls vm.bubbleInfo.isMateBubble() three times and keeps the results in isArtist, isMate and isMateText. The last two are always assigned the same expression, and isArtist is its negation whenever a view model is set. Three names for one fact suggest a distinction that does not exist. They also leave room for a later change to touch the row visibility and miss the badge and nickname texts.

The block then ORs one of two marker values into dirtyFlags for each boolean. The visibility and string choices right after it read the booleans directly, so the markers do nothing for them. Every marker value is 128 or higher, above the 0x1 to 0x40 range of the pending-change bits, so the later group tests probably never see them. That is worth confirming by reading the remaining masks. Without the markers, bubbleDirty has a single use, and the test can sit directly in the if.

I keep the branch on vm instead of reducing everything to isMate and its negation. With a null vm both flags must be false so that both rows get 8. Computing isArtist as !isMate outside the branch would make the artist row visible in that case. The string choice with a null vm stays on the artist resources, because isMate is false there just as isMateText is. The only difference in calls is one isMateBubble() instead of three, which matters only if that method has side effects, and its name suggests a plain query.

Take a mate bubble with 0x40 pending. Today this block adds 128, 1024 and 4259840 to dirtyFlags, and the artist row gets 8, the mate row 0, with the mate strings. Afterwards it adds nothing and gives the same four results. For an artist bubble it adds 256, 512 and 2129920 today, and the artist row gets 0 and the mate row 8 both before and after. A test should pin the two visibilities and two strings for mate, artist and null view model.

@@ -269,44 +269,31 @@
                 toggleItemVisibility = 0;
             }
 
-            long bubbleDirty = dirtyFlags & 0x60L;
-            if (bubbleDirty != 0x0L) {
+            if ((dirtyFlags & 0x60L) != 0x0L) {
                 boolean isArtist;
                 boolean isMate;
-                boolean isMateText;
                 if (vm != null) {
                     // The artist and mate rows are complementary, so exactly one is visible while
                     // vm is set. With a null vm both flags are false, so both rows become GONE.
-                    isArtist = !vm.bubbleInfo.isMateBubble();
                     isMate = vm.bubbleInfo.isMateBubble();
-                    isMateText = vm.bubbleInfo.isMateBubble();
+                    isArtist = !isMate;
                 } else {
                     isArtist = false;
                     isMate = false;
-                    isMateText = false;
-                }
-                if (bubbleDirty != 0x0L) {
-                    dirtyFlags |= isArtist ? 256L : 128L;
-                }
-                if ((dirtyFlags & 0x60L) != 0x0L) {
-                    dirtyFlags |= isMate ? 1024L : 512L;
-                }
-                if ((dirtyFlags & 0x60L) != 0x0L) {
-                    dirtyFlags |= isMateText ? 4259840L : 2129920L;
                 }
                 artistItemVisibility = isArtist ? 0 : 8;
                 mateItemVisibility = isMate ? 0 : 8;
 
                 // The resource text may carry a "#!," prefix. When it does, the rest is passed to
                 // decodeString and the result is interned; otherwise the text is used as is.
-                badgeTitle = this.badgeItem.getResources().getString(isMateText ? R.string.dear_u_mate_badge_setting : R.string.dear_u_artist_badge_setting);
+                badgeTitle = this.badgeItem.getResources().getString(isMate ? R.string.dear_u_mate_badge_setting : R.string.dear_u_artist_badge_setting);
                 if (badgeTitle.startsWith("#!,")) {
                     Object[] out = new Object[1];
                     decodeString(badgeTitle.substring(3), out);
                     badgeTitle = ((String) out[0]).intern();
                 }
 
-                nicknameDescription = this.nicknameItem.getResources().getString(isMateText ? R.string.nickname_setting_with_mate : R.string.nickname_setting_with_artist);
+                nicknameDescription = this.nicknameItem.getResources().getString(isMate ? R.string.nickname_setting_with_mate : R.string.nickname_setting_with_artist);
                 if (nicknameDescription.startsWith("#!,")) {
                     Object[] out = new Object[1];
                     decodeString(nicknameDescription.substring(3), out);
